When quotes stop arriving, the log says almost nothing useful about why. A failed connect is logged as a bare exception, without which attempt it was, which endpoint, or how many have failed in a row. A normal disconnect on going to the background looks like an error. A server close is not logged at all. A bad message is logged without its cause, and lines sent while not connected vanish silently. I want connection lifecycle logging with attempt, endpoint, duration and line counts. I also want a one-line public summary of the connection state and its counters, for bug reports.

The manager keeps one quote connection alive. The read thread loops: it opens a socket, publishes socket and out under the lock, resends the stored subscriptions, posts the connected event and then reads lines until the stream ends or throws. All error reporting today is three calls to LogUtils.logError. One is "quote socket: " + e in the loop's catch, one is "quote socket: bad message " + line when dispatch throws, and one is "quote socket write: " + e when a write fails.

That is thin for a component whose whole job is staying connected. A connect failure logs only the exception. It does not say which host and port were read from the settings on that attempt, even though they are read again each time. It does not say how many attempts have failed in a row, which separates a blip from a dead server. A connection that ends because the server closed it makes readLine return null. The loop then falls through to the finally and logs nothing, so a server dropping clients every few seconds leaves no trace.

The opposite happens on a local stop. disconnect closes the socket, the blocked readLine throws, and the catch logs the resulting socket exception as if something broke. ForegroundMonitor calls disconnect whenever the app goes to the background, so the log fills with false alarms. The bad-message log drops the exception, so a JSON parse error and a wrongly typed data field look the same. In send, a task that finds out null just returns. The line is not lost, since it is in subscriptions and goes out at the next connect, but nothing records that it happened.

I want every end of an attempt to produce one line that says what happened. A failed attempt logs "quote socket: attempt N to host:port failed (K in a row): " plus the exception. An attempt that got connected logs, once, when it ends: "quote socket: connection N to host:port", then a reason, the time since it connected in milliseconds and the number of lines received. The reason is "closed by the server" when readLine returned null, "lost: " plus the exception when a read threw while the connection was still wanted, and "closed by disconnect" when running was already false. That replaces the bare "quote socket: " + e. The bad-message line gains the exception in parentheses, the write failure line gains the line it failed to send, and a dropped write logs "quote socket write: not connected, dropped " plus the line.

To produce this, the loop needs a few locals per attempt: the attempt number, an endpoint string, the time it connected and an end reason. I split the single InetSocketAddress expression into a host read, a port parse, an endpoint string and the connect. The evaluation order stays the same, host first and then port, so a missing key still throws at the same point and still lands in the same catch. The endpoint starts as "(settings unreadable)". A failure before both values are read therefore still gets a readable message. connectedAt stays 0 until the publish block sets it. That single value tells the catch whether it is handling a failed attempt or the end of a live connection, and tells the finally whether to log the end.

The catch takes running under the lock to decide between "lost" and "closed by disconnect". That lock is the only thing that orders it against disconnect, which clears running before closing the socket. A read that throws because disconnect closed the socket therefore sees running false, unless connect sets it again before the catch takes the lock. The failures-in-a-row counter rises only for attempts that never connected while still wanted, and the publish block resets it to zero. lastError is updated only while the connection is wanted, so a background stop does not overwrite the real last problem with "Socket closed".

For the summary I keep counters next to the existing shared state: attempts, failures in a row, the connection start time, lines received on the current connection, bad messages, dropped writes, failed writes and the last error. They follow the rule the header comment states for running, socket, out and subscriptions: read or changed only under the instance's lock. I extend that comment to cover them. A new public synchronized method builds one line from them. It starts with "connected X ms, Y lines received" when out is set, "connecting" when running without out, and "stopped" otherwise. After that come the counters and the subscription count. Taking it under the lock keeps the numbers consistent with one another and with isConnected, which also tests out.

I considered keeping the line count only as a local and publishing it when the connection ends, which avoids taking the lock per line. A snapshot taken during a quiet spell would then show zero lines, and that misleads more than it saves. The lock is uncontended almost all the time: the writer takes it briefly per write, and callers take it per subscribe. So I increment linesReceived under the lock per line, and the finally reads it back for the end message. connectedSince is set in the same block as out and cleared in the finally, which runs after anything that clears out. Whenever out is non-null, connectedSince is therefore a real start time.

I rejected logging every successful connect as well. The only log call this class uses is logError, and a line per connect would sit at error level in the normal case. The end-of-connection line already carries the duration, and the connected event still goes out on the EventBus as before. Whether a connection is currently up can be read from the summary.

On edge cases: the early break, when disconnect happens during the connect, still closes s and leaves through the finally. connectedAt is 0 there, so no end line is logged, which is right because nothing was published. A RuntimeException from the settings counts as a failed attempt with the fallback endpoint and is retried after the delay as before. In send, the dropped-write counter is taken in the same synchronized block that reads out, so the count and the decision agree. The comment above send now also says such a line is counted and logged, and that it still goes out on the next connect. A failed write that races a disconnect is counted too. Only the log texts change. Events, their codes and payloads, the reconnect delay and the wire format stay as they are.

Take a server with socket.port 9000 that is unreachable. The third consecutive attempt currently logs "quote socket: java.net.SocketTimeoutException: connect timed out". With the new lines it logs "quote socket: attempt 3 to <host>:9000 failed (3 in a row): java.net.SocketTimeoutException: connect timed out", where <host> is whatever socket.host holds, and the summary reads "connecting, attempt 3, 3 failures in a row, …".

Now take the app going to the background after a connection has run for 60000 ms and received 1200 lines. Today this logs the platform's socket-closed exception, typically "quote socket: java.net.SocketException: Socket closed". Afterwards it logs "quote socket: connection 1 to <host>:9000 closed by disconnect after 60000 ms, 1200 lines received", with the real elapsed time, and the summary starts with "stopped". A test should pin down a few things. A server that closes the stream yields one "closed by the server" line and no error-style line. disconnect yields "closed by disconnect" and leaves lastError untouched. A malformed line raises the bad-message count and puts the cause in the log. Failures in a row return to zero after a successful connect.

@@ -1,9 +1,11 @@
 /*
  * Keeps one quote connection for the app. subscribe stores each message, and the read thread
  * (loop) opens the socket, resends every stored message and turns each received line into an
- * EventBus post. A single writer thread does all writes. running, ioThread, socket, out and
- * subscriptions are shared by callers, the read thread and the writer, and are read or changed
- * only under the instance's lock. The writer takes out under the lock and writes outside it.
+ * EventBus post. A single writer thread does all writes. running, ioThread, socket, out,
+ * subscriptions and the diagnostic counters are shared by callers, the read thread and the
+ * writer, and are read or changed only under the instance's lock. The writer takes out under the
+ * lock and writes outside it. Failed attempts and ended connections are logged with the attempt
+ * number and endpoint, and getDiagnostics describes the current state in one line.
  * subscribe or connect starts the loop, disconnect stops it, and reconnect restarts it only if
  * something was subscribed.
  */
@@ -78,6 +80,23 @@
      * the next connect.
      */
     private OutputStream out;
+
+    /** Connection attempts since this instance was created, counting from 1. */
+    private int attempts;
+    /** Attempts in a row that ended without connecting; reset on each successful connect. */
+    private int failuresInARow;
+    /** System.currentTimeMillis() when the current connection was set up, 0 when there is none. */
+    private long connectedSince;
+    /** Lines read on the current (or, once it ended, the last) connection. */
+    private long linesReceived;
+    /** Lines that dispatch could not handle, over all connections. */
+    private int badMessages;
+    /** Lines that send found no connection for. */
+    private int droppedWrites;
+    /** Writes that threw. */
+    private int failedWrites;
+    /** The last connect, read or write failure while the connection was wanted, or null. */
+    private String lastError;
 
     public static SocketManager getInstance() {
         if (instance == null) {
@@ -157,17 +176,52 @@
         return out != null;
     }
 
+    /**
+     * One line for logs and bug reports, for example "connected 12034 ms, 318 lines received,
+     * attempt 2, 0 failures in a row, 0 bad messages, 1 dropped writes, 0 failed writes,
+     * 3 subscriptions, last error: none". Taken under the lock, so the numbers agree.
+     */
+    public synchronized String getDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        if (out != null) {
+            sb.append("connected ").append(System.currentTimeMillis() - connectedSince).append(" ms, ")
+                    .append(linesReceived).append(" lines received");
+        } else if (running) {
+            sb.append("connecting");
+        } else {
+            sb.append("stopped");
+        }
+        sb.append(", attempt ").append(attempts)
+                .append(", ").append(failuresInARow).append(" failures in a row")
+                .append(", ").append(badMessages).append(" bad messages")
+                .append(", ").append(droppedWrites).append(" dropped writes")
+                .append(", ").append(failedWrites).append(" failed writes")
+                .append(", ").append(subscriptions.size()).append(" subscriptions")
+                .append(", last error: ").append(lastError == null ? "none" : lastError);
+        return sb.toString();
+    }
+
     private void loop() {
         try {
             while (isRunning()) {
                 // A new socket for each attempt. The loop ends once running is false, which is
                 // checked at the top and after each failure.
                 Socket s = new Socket();
+                int attempt;
+                synchronized (this) {
+                    attempt = ++attempts;
+                }
+                // Filled in as the attempt goes on, for the messages logged when it ends.
+                String endpoint = "(settings unreadable)";
+                long connectedAt = 0;
+                String endReason = "ended";
                 try {
                     // Host and port are read again on each attempt. A missing key throws a
                     // RuntimeException, which is caught below and retried after the delay.
-                    s.connect(new InetSocketAddress(ApiConfig.getSetting("socket.host"),
-                            Integer.parseInt(ApiConfig.getSetting("socket.port").trim())), CONNECT_TIMEOUT_MS);
+                    String host = ApiConfig.getSetting("socket.host");
+                    int port = Integer.parseInt(ApiConfig.getSetting("socket.port").trim());
+                    endpoint = host + ":" + port;
+                    s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
                     List<String> resend;
                     // A disconnect during the connect is seen here, and the new socket is closed
@@ -181,6 +235,10 @@
                         socket = s;
                         out = s.getOutputStream();
                         resend = new ArrayList<>(subscriptions);
+                        connectedAt = System.currentTimeMillis();
+                        connectedSince = connectedAt;
+                        linesReceived = 0;
+                        failuresInARow = 0;
                     }
                     // The lines are queued on the writer in insertion order. Using the copy lets
                     // them be queued without holding the lock.
@@ -194,27 +252,63 @@
                     // readLine returns null when the server closes the connection, and a locally
                     // closed socket throws instead; either way this connection ends.
                     while ((line = reader.readLine()) != null) {
+                        synchronized (this) {
+                            linesReceived++;
+                        }
                         try {
                             dispatch(line);
                         } catch (RuntimeException e) {
-                            LogUtils.logError(TAG, "quote socket: bad message " + line);
+                            synchronized (this) {
+                                badMessages++;
+                            }
+                            // The cause tells a parse error from a missing or mistyped field.
+                            LogUtils.logError(TAG, "quote socket: bad message " + line + " (" + e + ")");
                         }
                     }
+                    endReason = "closed by the server";
                 } catch (IOException | RuntimeException e) {
                     // RuntimeException: settings missing or unreadable
-                    LogUtils.logError(TAG, "quote socket: " + e);
+                    boolean wanted;
+                    int inARow;
+                    synchronized (this) {
+                        wanted = running;
+                        if (wanted) {
+                            lastError = e.toString();
+                            if (connectedAt == 0) {
+                                failuresInARow++;
+                            }
+                        }
+                        inARow = failuresInARow;
+                    }
+                    if (connectedAt != 0) {
+                        // disconnect closes the socket so readLine throws; that is a stop, not a
+                        // failure. The end is logged once in the finally.
+                        endReason = wanted ? "lost: " + e : "closed by disconnect";
+                    } else {
+                        LogUtils.logError(TAG, "quote socket: attempt " + attempt + " to " + endpoint
+                                + " failed (" + inARow + " in a row): " + e);
+                    }
                 } finally {
                     // socket and out are cleared only if they still belong to this attempt, since
                     // disconnect may already have cleared them. Closing s again covers an attempt
                     // that never published its socket.
+                    long lines;
                     synchronized (this) {
                         if (socket == s) {
                             closeSocket();
                         }
+                        connectedSince = 0;
+                        lines = linesReceived;
                     }
                     try {
                         s.close();
                     } catch (IOException ignored) {
+                    }
+                    // One line per connection that was set up, whatever ended it.
+                    if (connectedAt != 0) {
+                        LogUtils.logError(TAG, "quote socket: connection " + attempt + " to " + endpoint + " "
+                                + endReason + " after " + (System.currentTimeMillis() - connectedAt) + " ms, "
+                                + lines + " lines received");
                     }
                 }
                 // The sleep is skipped once stopped, and the while check then ends the loop. An
@@ -269,22 +363,34 @@
 
     private void send(String line) {
         // out is read when the task runs, not when it is queued, so a line queued just before a
-        // disconnect is dropped.
+        // disconnect is dropped. Such a line is counted and logged, and still goes out with the
+        // resend on the next connect.
         writer.execute(() -> {
             OutputStream o;
             synchronized (SocketManager.this) {
                 o = out;
+                if (o == null) {
+                    droppedWrites++;
+                }
             }
             if (o == null) {
-                return; // not connected: sent on the next connect
+                // not connected: sent on the next connect
+                LogUtils.logError(TAG, "quote socket write: not connected, dropped " + line);
+                return;
             }
             try {
                 // The newline ends each message, matching the one-JSON-per-line format the reader
-                // expects. A failed write is only logged.
+                // expects. A failed write is only logged and counted.
                 o.write((line + "\n").getBytes(UTF_8));
                 o.flush();
             } catch (IOException e) {
-                LogUtils.logError(TAG, "quote socket write: " + e);
+                synchronized (SocketManager.this) {
+                    failedWrites++;
+                    if (running) {
+                        lastError = "write: " + e;
+                    }
+                }
+                LogUtils.logError(TAG, "quote socket write: " + e + " for " + line);
             }
         });
     }
